Restoring a snapshot accepts requests that cannot succeed. If the target snapshot id has no creation record, the coordinator silently goes on and prepares a restore for it. Requested table names are never compared with the tables the snapshot holds. For an incremental target, nobody checks that the parent snapshots it depends on still exist, are COMPLETED and line up in time. Deletion already rejects an unknown id. A restore should be just as strict: a request that names a missing snapshot, foreign tables or a broken parent chain should fail up front, before any restore state is prepared.

Today prepareSnapshotRestoration reads the creation record of the target and hands it to validateForRestoration. That check accepts only COMPLETED. The read happens inside a thenAccept, though, and when SnapshotUtils.isMissing(entry) is true the lambda just returns. The chain then fetches the leader's topology and builds a RestoreSnapshotGlobalState with status PREPARED. It passes that state to a SnapshotRestorationProcess as if the target were valid. Deletion, a few methods below, throws a SnapshotIllegalArgumentException with "Snapshot does not exist [snapshotId=%s]" in the same situation. Its own comment even points out the difference from restoration. I see no reason for the two operations to treat an unknown id differently. A restore of nothing is the worse of the two outcomes.

The second gap is the table names. tablesToRestore goes straight into the restore state, and nothing compares it with the tableNames stored in the creation record. A typo, or a table that was never part of the snapshot, would only surface somewhere in the restoration process, if at all. The creation path already shows how this file reports unknown names. getTables collects every missing name, sorts them and throws one SnapshotIllegalArgumentException that lists them. I want the same shape here so callers see a familiar error.

The third gap matters most for incremental snapshots. The creation code makes an incremental snapshot start at its parent's toTs and records the parent's id. So such a snapshot holds only the changes since the parent. Restoring it needs every ancestor down to the full snapshot that starts the chain. validateForRestoration looks only at the target. Deletion accepts any COMPLETED or FAILED snapshot, and the deletion check itself does not look at dependentSnapshotIds. So a parent can probably be deleted while its children stay COMPLETED. A restore of such a child would then be prepared against a chain with a hole in it.

My plan is to turn the thenAccept into a thenApply that returns the deserialized target. A missing record then throws the same SnapshotIllegalArgumentException text that deletion uses. After validateForRestoration, a new static check compares the requested names with the snapshot's tableNames. It throws "Snapshot with ID %s does not contain tables with names %s." with the unknown names sorted. Next a thenCompose walks the parent chain, and only after that does the existing topology fetch run. Everything from the topology step onward stays as it is. That includes the PREPARED state with a random id, the -1, the empty description, the fresh SnapshotCoordinatorState over ongoingSnapshots, and returning the operation id after prepare.

The chain walk is asynchronous and recursive, and it mirrors how startSnapshotCreation calls itself for retries. Each step reads the parent's creation record with metaStorageManager().get. It fails if the record is missing, if its status is not COMPLETED, or if parent.toTs() does not equal child.fromTs(). It also fails if the parent lacks one of the tables being restored. Otherwise it recurses with the parent as the new child. A null parentSnapshotId ends the walk with CompletableFutures.nullCompletedFuture(), which getParentSnapshotIfNeeded already uses in the same generic way. So a full target costs no extra reads at all.

I considered reading the whole chain first and validating afterwards. I also considered trusting dependentSnapshotIds in the opposite direction. Both have problems. Reading everything first gains nothing, because each parent id is known only after its child has been read. The dependents set is maintained by the compare-and-set during creation, so it is a useful back-reference. But it says nothing about whether the parent record still exists, and that is the failure I care about. Walking child-to-parent follows the same field the creation code writes, parentSnapshotId. So it checks exactly the link that a restore will depend on.

The timestamp comparison uses Objects.equals on fromTs and toTs. When the creation code builds an incremental state, it sets fromTs to parentSnapshot.toTs(), and the parent's toTs is copied unchanged into the updated parent record. So for any chain built by this file the check passes. If it fails, the records no longer describe a gap-free history, and a restore would silently lose or duplicate changes.

For the table check on ancestors, an empty tablesToRestore needs care. Nothing in this method says what an empty request means downstream, so I keep passing it through unchanged to the restore state. The direct name check also lets it through, because an empty set has no unknown names. For the parent walk, though, I check against all of the target's tableNames when the request is empty. Those are the tables a restore of the whole snapshot would need from each parent. The creation path picks a parent only when every table has that snapshot as its latest, so a legitimately created parent always contains its child's tables. The check costs nothing in the normal case.

Cycles are the one real termination risk in a walk that follows ids stored as data. Creation always gives a new snapshot a fresh random UUID and points it at an existing one, so a cycle should never occur. Still, a loop here would keep issuing metastorage reads forever. I keep a set of visited snapshot ids, seeded with the target. If a parent id is already in the set, the walk fails with a SnapshotException instead of reading it again. The set is touched only by one stage at a time, each stage starting after the previous future completes, so a plain HashSet is enough.

On exception types, I use SnapshotIllegalArgumentException for problems in the request itself, meaning an unknown target id or unknown table names. That matches deletion and getTables. Problems found in the parents, meaning gone, unfinished, misaligned, missing tables or repeated, are states of stored data, not of the request. For those I use SnapshotException, the same type getParentSnapshot uses for a missing or non-COMPLETED parent on the creation side. A missing parent also gets a LOG.warn in the style of getParentSnapshot. The lambda throws inside thenApply and thenCompose, so these surface as failed futures the way the existing validation does.

Two examples. Say target T is COMPLETED and incremental with parent P, and P's record was deleted. Today the read of T succeeds, the status passes, the topology is fetched and a PREPARED restore is handed to the process. With the new lines the walk reads P, finds it missing and fails with "Parent snapshot with ID P of snapshot T no longer exists, can not restore." No topology is fetched. Or say T is a full snapshot of tables {c} and the request names {b, a}. Today the restore is prepared with {b, a}. With the new lines the request fails with "Snapshot with ID T does not contain tables with names [a, b]." A request for a random id that was never created used to yield an operation id. Now it fails with "Snapshot does not exist [snapshotId=…]".

Comments need mending alongside. The inline comment in deletion says "Unlike restoration, an absent creation record is rejected here". That becomes false, so it should say the two now agree. The header comment at the top describes restore as only checking the stored creation state. The method's Javadoc should state the new failure cases, and validateForRestoration's Javadoc should say it covers the target only.

No stored format changes. The restore state is built with the same constructor arguments, and nothing new is written to metastorage. The only added traffic is one get per ancestor of an incremental target. The public signatures stay the same, so SnapshotManager's construction of the role through the public constructor is unaffected.

Tests should pin down several cases. A missing target fails with the deletion-style message. Unknown names are listed sorted. A full COMPLETED target with valid names still returns an operation id after the prepare step. An incremental target whose parent is missing, FAILED or STARTED fails. A parent whose toTs differs from the child's fromTs fails. A parent lacking a requested table fails. Two records pointing at each other fail instead of looping. An empty tablesToRestore still reaches the restore state as an empty set.

@@ -5,8 +5,9 @@
  * prefixes. Creation resolves tables at the requested timestamp and the leader's topology, picks a
  * parent for incremental snapshots, watches per-node progress keys, then writes the global state,
  * using a bounded-retry compare-and-set on the parent record. Restore and delete check the stored
- * creation state and hand off to process objects; every SnapshotCoordinatorState built here wraps
- * the same ongoingSnapshots map.
+ * creation state and hand off to process objects; a restore also checks the requested table names
+ * against the snapshot and walks the chain of parent snapshots an incremental target depends on.
+ * Every SnapshotCoordinatorState built here wraps the same ongoingSnapshots map.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -485,7 +486,11 @@
      * @param term Term the leader is acting in.
      * @param timestamp Timestamp that will be used for determining a current restoration state of the tables.
      * @param targetSnapshotId ID of the snapshot to restore.
-     * @param tablesToRestore Names of the tables to restore.
+     * <p>The request fails when the target snapshot does not exist, is not COMPLETED or lacks one of the requested tables,
+     * and, for an incremental target, when any parent snapshot in its chain is gone, is not COMPLETED, does not end where
+     * its child starts, or lacks one of the tables being restored.
+     *
+     * @param tablesToRestore Names of the tables to restore. Every name must belong to the target snapshot.
      * @return ID of the snapshot restore operation.
      */
     public CompletableFuture<UUID> prepareSnapshotRestoration(
@@ -494,24 +499,33 @@
             UUID targetSnapshotId,
             Set<String> tablesToRestore
     ) {
-        // Reads the target's creation state and checks it, then builds a PREPARED restore state
-        // with a fresh id, the current topology's node names and the requested tables, and hands
-        // it to a restoration process. The result is that state's operation id.
+        // Reads the target's creation state and checks it, the requested tables and its parent
+        // chain, then builds a PREPARED restore state with a fresh id, the current topology's node
+        // names and the requested tables, and hands it to a restoration process. The result is
+        // that state's operation id.
         return
                 context.metaStorageManager()
                         .get(MetaStorageKeys.createSnapshotGlobalStateKey(targetSnapshotId))
-                        .thenAccept(entry -> {
+                        .thenApply(entry -> {
                             if (SnapshotUtils.isMissing(entry)) {
-                                return;
+                                // As with deletion, an unknown target is rejected as an invalid
+                                // argument instead of preparing a restore for it.
+                                throw new SnapshotIllegalArgumentException(
+                                        String.format("Snapshot does not exist [snapshotId=%s]", targetSnapshotId)
+                                );
                             }
 
                             CreateSnapshotGlobalState createGlobalState = CreateSnapshotGlobalStateSerializer
                                     .deserialize(entry.value());
 
-                            // The exception thrown here fails the whole chain, so topology is not
-                            // fetched for a target that is not COMPLETED.
+                            // The exceptions thrown here fail the whole chain, so topology is not
+                            // fetched for a target that is not COMPLETED or lacks a requested table.
                             validateForRestoration(createGlobalState);
+                            validateTablesForRestoration(createGlobalState, tablesToRestore);
+
+                            return createGlobalState;
                         })
+                        .thenCompose(createGlobalState -> validateParentChainForRestoration(createGlobalState, tablesToRestore))
                         .thenCompose(ignored -> context.logicalTopologyService().logicalTopologyOnLeader())
                         .thenApplyAsync(topology -> {
                             Set<String> nodeNames = topology.nodes().stream()
@@ -544,6 +558,152 @@
     }
 
     /**
+     * Checks that every requested name is one of the target snapshot's tables. An empty request passes unchanged. Every
+     * unknown name is gathered before one error is thrown, in sorted order: names b and a both unknown give
+     * "Snapshot with ID ... does not contain tables with names [a, b]."
+     */
+    private static void validateTablesForRestoration(CreateSnapshotGlobalState createGlobalState, Set<String> tablesToRestore) {
+        List<String> unknownTableNames = missingTableNames(createGlobalState, tablesToRestore);
+
+        if (!unknownTableNames.isEmpty()) {
+            throw new SnapshotIllegalArgumentException(
+                    String.format(
+                            "Snapshot with ID %s does not contain tables with names %s.",
+                            createGlobalState.snapshotId(),
+                            unknownTableNames
+                    )
+            );
+        }
+    }
+
+    /** Returns the given names that the snapshot does not contain, sorted; the list is empty when all of them are present. */
+    private static List<String> missingTableNames(CreateSnapshotGlobalState createGlobalState, Collection<String> tableNames) {
+        Set<String> snapshotTableNames = new HashSet<>(createGlobalState.tableNames());
+
+        List<String> missingTableNames = new ArrayList<>();
+
+        for (String tableName : tableNames) {
+            if (!snapshotTableNames.contains(tableName)) {
+                missingTableNames.add(tableName);
+            }
+        }
+
+        Collections.sort(missingTableNames);
+
+        return missingTableNames;
+    }
+
+    /**
+     * An incremental snapshot holds only the changes since its parent, so restoring it needs every snapshot down to the full
+     * one its chain starts from. The parent ids are followed one metastorage read at a time. A full target has no parent id
+     * and completes at once.
+     */
+    private CompletableFuture<Void> validateParentChainForRestoration(
+            CreateSnapshotGlobalState target,
+            Set<String> tablesToRestore
+    ) {
+        // An empty request is checked against all tables of the target, since those are the ones
+        // each parent must provide for a restore of the whole snapshot.
+        Collection<String> requiredTableNames = tablesToRestore.isEmpty() ? target.tableNames() : tablesToRestore;
+
+        // The target is seeded so that a parent pointing back at it is caught as a cycle.
+        Set<UUID> visitedSnapshotIds = new HashSet<>();
+        visitedSnapshotIds.add(target.snapshotId());
+
+        return validateParentForRestoration(target, requiredTableNames, visitedSnapshotIds);
+    }
+
+    /**
+     * Checks the parent of the given snapshot and then, recursively, that parent's own parent. Fails when a parent record is
+     * gone, is not COMPLETED, does not end where its child starts, lacks one of the required tables, or already occurs in the
+     * chain.
+     */
+    private CompletableFuture<Void> validateParentForRestoration(
+            CreateSnapshotGlobalState child,
+            Collection<String> requiredTableNames,
+            Set<UUID> visitedSnapshotIds
+    ) {
+        @Nullable UUID parentSnapshotId = child.parentSnapshotId();
+
+        if (parentSnapshotId == null) {
+            return CompletableFutures.nullCompletedFuture();
+        }
+
+        // Ids are stored data, so a repeated one would otherwise make the walk read forever.
+        if (!visitedSnapshotIds.add(parentSnapshotId)) {
+            return CompletableFuture.failedFuture(
+                    new SnapshotException(
+                            String.format(
+                                    "Snapshot with ID %s refers to parent snapshot %s that already occurs in its chain, can not restore.",
+                                    child.snapshotId(),
+                                    parentSnapshotId
+                            )
+                    )
+            );
+        }
+
+        return context.metaStorageManager()
+                .get(MetaStorageKeys.createSnapshotGlobalStateKey(parentSnapshotId))
+                .thenCompose(entry -> {
+                    // A parent can be deleted while its children stay COMPLETED, so the record is
+                    // checked before the chain is trusted.
+                    if (SnapshotUtils.isMissing(entry)) {
+                        LOG.warn(
+                                "Parent snapshot with ID {} of snapshot {} is missing, can not restore",
+                                parentSnapshotId, child.snapshotId()
+                        );
+
+                        throw new SnapshotException(
+                                String.format(
+                                        "Parent snapshot with ID %s of snapshot %s no longer exists, can not restore.",
+                                        parentSnapshotId,
+                                        child.snapshotId()
+                                )
+                        );
+                    }
+
+                    CreateSnapshotGlobalState parent = CreateSnapshotGlobalStateSerializer.deserialize(entry.value());
+
+                    if (parent.status() != SnapshotStatus.COMPLETED) {
+                        throw new SnapshotException(
+                                String.format(
+                                        "Parent snapshot with ID %s of snapshot %s is in %s state, can not restore.",
+                                        parentSnapshotId,
+                                        child.snapshotId(),
+                                        parent.status()
+                                )
+                        );
+                    }
+
+                    // Creation starts an incremental snapshot at its parent's toTs, so any other
+                    // value means the chain no longer describes a gap-free history.
+                    if (!Objects.equals(parent.toTs(), child.fromTs())) {
+                        throw new SnapshotException(
+                                String.format(
+                                        "Snapshot with ID %s does not start where its parent snapshot %s ends, can not restore.",
+                                        child.snapshotId(),
+                                        parentSnapshotId
+                                )
+                        );
+                    }
+
+                    List<String> missingTableNames = missingTableNames(parent, requiredTableNames);
+
+                    if (!missingTableNames.isEmpty()) {
+                        throw new SnapshotException(
+                                String.format(
+                                        "Parent snapshot with ID %s does not contain tables with names %s, can not restore.",
+                                        parentSnapshotId,
+                                        missingTableNames
+                                )
+                        );
+                    }
+
+                    return validateParentForRestoration(parent, requiredTableNames, visitedSnapshotIds);
+                });
+    }
+
+    /**
      * The catalog version active at the timestamp fixes which tables count as all; they are copied
      * into a new set.
      */
@@ -612,7 +772,7 @@
         CompletableFuture<CreateSnapshotGlobalState> createGlobalStateFuture = context.metaStorageManager().get(createStateKey)
                 .thenApply(createGlobalStateEntry -> {
                     if (SnapshotUtils.isMissing(createGlobalStateEntry)) {
-                        // Unlike restoration, an absent creation record is rejected here as an
+                        // As with restoration, an absent creation record is rejected here as an
                         // invalid argument.
                         throw new SnapshotIllegalArgumentException(String.format("Snapshot does not exist [snapshotId=%s]", targetSnapshotId));
                     }
@@ -662,7 +822,8 @@
 
     /**
      * Only COMPLETED may be restored. FAILED, STARTED and PREPARED each get their own message, and
-     * any other status is rejected with its name.
+     * any other status is rejected with its name. This checks the target only; its parent snapshots
+     * are checked by the chain walk.
      */
     private static void validateForRestoration(CreateSnapshotGlobalState createGlobalState) {
         switch (createGlobalState.status()) {
